The three request subscribers in the bicycle lease presenter each repeat the same failure handling that forwards the error message to onGetDataFailed. Keep that reporting in one place, so the three requests cannot drift apart and any later request reports failures the same way.

Today BicyclegetTimeParamsResult, BicycleGetPriceByTimeResult and BicycleCreateOrderResult each extend ShowLoadingSubscriber directly. Each one carries its own identical onError1 body that calls mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage()). Only the duration subscriber has the comment saying that failures go to the same callback, and that comment mentions only the duration and price fetches, even though the order request also fails through the same path. Any change to how failures reach the screen would have to be made three times.

I want one private abstract inner class, generic in the response type, that extends ShowLoadingSubscriber<T>. It passes the context to super and implements onError1 once. The three subscribers extend it with their own entity type and keep only their constructor and onNext1. It has to be an inner, non-static class so that it can reach mBicycleNetSuccessOrFailed, just as the existing subscribers do. I put the shared comment on this base and correct it to name all three requests. I considered a helper method called from each onError1, but that still leaves three overrides that do nothing except delegate. A shared base class removes them, and each subscriber's onNext1 stays where it is and unchanged.

The behaviour must stay exactly the same. An error with message "timeout" from any of the three requests calls onGetDataFailed("timeout") both before and after the change, and a null message is still forwarded as null. onNext1 leaves onGetDataSuccess and onCreateOrderSuccess as they are. The public interfaces and the constructor that the activity calls are untouched, so the activity still compiles and receives the same callbacks. The base class leaves onNext1 abstract, and ShowLoadingSubscriber probably declares it that way already, so each subscriber still has to provide it.

A test should fail each of the three requests in turn and check that the listener receives onGetDataFailed with the throwable's message once, and that it receives no success callback.

@@ -164,22 +164,28 @@
 
 
         /**
-         * 获取时间
-         */
-
-        private class BicyclegetTimeParamsResult extends ShowLoadingSubscriber<BicyclegetTimeParamsEntity>{
-
-            public BicyclegetTimeParamsResult(Context context) {
-                super(context);
-            }
-
-            /**
-             * Failures of the duration fetch and the price fetch both go to onGetDataFailed, so
-             * the listener cannot tell which step failed.
-             */
+         * Base for the request subscribers: failures of the duration fetch, the price fetch and
+         * the order all go to onGetDataFailed, so the listener cannot tell which step failed.
+         */
+        private abstract class LeaseBicycleResult<T> extends ShowLoadingSubscriber<T>{
+            public LeaseBicycleResult(Context context) {
+                super(context);
+            }
+
             @Override
             public void onError1(Throwable e) {
                 mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage());
+            }
+        }
+
+        /**
+         * 获取时间
+         */
+
+        private class BicyclegetTimeParamsResult extends LeaseBicycleResult<BicyclegetTimeParamsEntity>{
+
+            public BicyclegetTimeParamsResult(Context context) {
+                super(context);
             }
 
             /**
@@ -216,14 +222,9 @@
            bicycleGetPriceByTimeLogic.execute(new BicycleGetPriceByTimeResult(mContext));
        }
 
-        private class BicycleGetPriceByTimeResult extends ShowLoadingSubscriber<BicycleGetPriceByTimeEntity>{
+        private class BicycleGetPriceByTimeResult extends LeaseBicycleResult<BicycleGetPriceByTimeEntity>{
             public BicycleGetPriceByTimeResult(Context context) {
                 super(context);
-            }
-
-            @Override
-            public void onError1(Throwable e) {
-                mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage());
             }
 
             @Override
@@ -255,14 +256,9 @@
             bicycleCreateOrderLogic.execute(new BicycleCreateOrderResult(mContext));
         }
 
-        private class BicycleCreateOrderResult extends ShowLoadingSubscriber<Boolean>{
+        private class BicycleCreateOrderResult extends LeaseBicycleResult<Boolean>{
             public BicycleCreateOrderResult(Context context) {
                 super(context);
-            }
-
-            @Override
-            public void onError1(Throwable e) {
-                mBicycleNetSuccessOrFailed.onGetDataFailed(e.getMessage());
             }
 
             @Override
